Version comparison puts "v10" before "v9" and "1.10b" before "1.9b", so a newer privacy version can pass as old and the user may never be asked to agree to it. Numbers inside mixed parts should count as numbers, and very long ones shouldn't fail.

isNewer walks the dot-separated parts of two versions and compares a pair as numbers only when both parts consist entirely of digits. One letter in either part sends the pair to String.compareTo, which goes character by character. With "v10" against "v9", the "v" matches, then "1" sorts below "9", so c is negative and the method returns false. "1.10b" against "1.9b" fails the same way in its second part. The consent check probably relies on this answer, so a wrong false means a changed policy goes by silently, which is the worse direction to err in.

I want the numeric rule to apply to each run of digits inside a part, with the text between runs still compared as text. Stripping a leading "v" would be smaller, but it would leave "10b" against "9b" wrong. With runs, "v10" becomes "v" and "10", "v9" becomes "v" and "9"; the first runs tie, 10 beats 9, and the result is true. "10b" against "9b" is settled by its first run.

Long.parseLong is the other weak spot: a part of twenty digits, such as a long timestamp, throws NumberFormatException today. Keeping it would carry that failure over to mixed parts, which are safe now because they go through text comparison. BigInteger removes the limit for both, at negligible cost for strings this short.

Parts made only of digits keep their order, and "1a" still comes before "1b". When one part merely continues the other, as "0-beta" does "0", the longer one stays newer, as in plain text order. Missing parts still count as "0". Leading zeros in mixed parts stop mattering, so "v09" and "v9" become equal. Tests should pin "v10" over "v9" in both directions, "1.10b" over "1.9b", "1.10" over "1.9", "1.0" equal to "1", and a twenty-digit part. The method's description says non-numeric parts compare as text, so it has to change too.

@@ -35,6 +35,8 @@
 import com.obterex.sdk.privacy.view.UIManager;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * The privacy library's work: loads the privacy info of the app from the privacy server (the
@@ -209,8 +211,25 @@
     }
 
     /**
-     * Whether version a comes after b: dot-separated numbers compared in turn ("1.10" after "1.9"),
-     * other parts as text.
+     * Compares one part of two versions: runs of digits as numbers, the runs between them as text
+     * ("v10" after "v9"). A part that only continues the other comes after it.
+     */
+    private static int comparePart(String x, String y) {
+        // Splits where digits meet other characters: "10b" gives "10" and "b".
+        String[] rx = x.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        String[] ry = y.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        for (int i = 0; i < Math.min(rx.length, ry.length); i++) {
+            // BigInteger, as a run of digits can be longer than a long holds.
+            int c = rx[i].matches("\\d+") && ry[i].matches("\\d+")
+                    ? new BigInteger(rx[i]).compareTo(new BigInteger(ry[i])) : rx[i].compareTo(ry[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(rx.length, ry.length);
+    }
+
+    /**
+     * Whether version a comes after b: dot-separated parts compared in turn ("1.10" after "1.9"),
+     * each by comparePart.
      */
     static boolean isNewer(String a, String b) {
         // The dot is escaped because split takes a regular expression.
@@ -220,9 +239,7 @@
             // Missing parts count as "0", so "1.0" and "1" are equal and neither is newer.
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            // Parts are compared as numbers only when both are digits: "10" beats "9" numerically,
-            // while "1a" and "1b" compare as text.
-            int c = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+            int c = comparePart(x, y);
             if (c != 0) return c > 0;
         }
         // Equal versions are not newer.
